AdMobRewarded is harder to read than its small job warrants. The SDK callback and the reward proxy are declared in one spot and built in another, and the callback is kept in a property as well as being registered on the ad. A failed show repeats the same state transition call in both branches, and the show method hides a plain guard inside a scope function. Please simplify the class so that each piece is set up once and reads top to bottom. State transitions, the result of show and the behaviour after destroy must stay exactly as they are today.

The class has two collaborators to set up, the FullScreenContentCallback that hears SDK events and the proxy that receives the reward. Both are declared as typed properties without a value, and the init block assigns them later. A reader who meets listener and rewardListenerProxy at the top therefore learns only their types, and has to go through the whole init block to find out what they do. Nothing here requires the split, because neither object depends on a value that is computed in between.

The listener property adds a second step of its own. The init block stores the callback in it, builds the proxy, and only then assigns listener to rewarded.fullScreenContentCallback. The property looks like state that the class needs to hold, although its role in these lines is to carry the object from its creation to its registration. I prefer to assign the object expression straight to rewarded.fullScreenContentCallback and drop the property. It is private, so no other file can refer to it.

For the proxy I choose a property initializer, because the proxy really has to remain a property: show passes it to the ad. Its explanation, that destroy can cut the callback off even if the SDK still holds the proxy, moves with it and becomes the property's documentation. The alternative of turning both objects into initialized properties would also remove the late assignment, but it would keep listener alive for a single use and re-indent the whole callback for little gain.

Initialization order deserves a check, since Kotlin runs property initializers and init blocks in textual order. Today the callback object is created first, then the proxy, and registration comes last. Afterwards the proxy is created at its declaration, and the callback is then created and registered inside init. Registration is still the final step, so the ad never gets a callback while rewardListenerProxy is unset. The superclass constructor has finished before either step, so attemptStateTransition and isShowing are used under the same conditions as before.

The failure handler decides between two states but writes the whole attemptStateTransition call twice. The branches differ only in the argument, so I let the if expression choose the state and make one call after it. Suppose onAdFailedToShowFullScreenContent arrives while isShowing() returns true. The present lines take the first branch and attempt RewardedState.PLAYBACK_ERROR; the new lines set failureState to RewardedState.PLAYBACK_ERROR and attempt that. With isShowing() returning false, both versions attempt RewardedState.EXPIRED. In each case isShowing() is evaluated once, and before the transition, which matters because the transition may change what it returns.

The show method chains also onto super.show and then tests isShowAttempt inside the lambda. The comment there has to explain that the method returns the same flag, which suggests that the shape is not obvious. A guard says it directly: if super.show returns false, return false; otherwise call the ad and return true. For a placement of "main" where super.show returns true, the present code calls instance?.show(activity, rewardListenerProxy) and returns true, and so does the new code. Where super.show returns false, both versions skip the ad and return false.

The safe call on instance has to stay. The property is nullable so that destroy can release the ad, and its documentation says show then has nothing to call. If super.show were to accept an attempt after that, the present method would return true without reaching the ad, and the guard version does the same. I do not want to turn a null instance into a false result here, because that would be a change of behaviour rather than a simplification.

Removing the listener property has one consequence to weigh: the wrapper no longer holds its own strong reference to the callback. The ad receives the object through its setter and probably keeps it strongly, as is usual for this kind of SDK callback, so registration alone should suffice. That assumption is worth checking against the library version in use. The comment at the top of destroy speaks of clearing the SDK callback and the reward proxy, and both remain in place to be cleared.

Callers should notice nothing. AdMobRewardedDalvaVelAdapter constructs this class, and neither the constructor nor the signature of show changes. Tests should pin down the two failure cases by the state attempted, the mapping of a dismissal to RewardedState.CLOSED and of a reward to RewardedState.COMPLETED, and both results of show, including that the ad is not called when super.show refuses. A test that reads the callback registered on a fake ad right after construction would confirm that registration still happens in init.

@@ -31,19 +31,27 @@
      * Nullable so destroy can release the ad, after which show has nothing to call.
      */
     private var instance: RewardedAd? = rewarded
-    private val listener: FullScreenContentCallback
-    private val rewardListenerProxy: AdMobRewardedOnUserEarnedRewardListenerProxy
+
+    /**
+     * The reward callback sits behind a proxy so destroy can cut it off even if the SDK still
+     * holds the proxy.
+     */
+    private val rewardListenerProxy = AdMobRewardedOnUserEarnedRewardListenerProxy {
+        attemptStateTransition(RewardedState.COMPLETED)
+    }
 
     init {
-        listener = object : FullScreenContentCallback() {
+        // Registered in init so state changes are tracked from the first show onward.
+        rewarded.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // A show failure while isShowing() is true counts as a playback error; otherwise
                 // the ad is treated as expired.
-                if (isShowing()) {
-                    attemptStateTransition(RewardedState.PLAYBACK_ERROR)
+                val failureState = if (isShowing()) {
+                    RewardedState.PLAYBACK_ERROR
                 } else {
-                    attemptStateTransition(RewardedState.EXPIRED)
+                    RewardedState.EXPIRED
                 }
+                attemptStateTransition(failureState)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -54,24 +62,16 @@
                 attemptStateTransition(RewardedState.CLOSED)
             }
         }
-        // The reward callback sits behind a proxy so destroy can cut it off even if the SDK still
-        // holds the proxy.
-        rewardListenerProxy = AdMobRewardedOnUserEarnedRewardListenerProxy {
-            attemptStateTransition(RewardedState.COMPLETED)
-        }
-        // Registered in init so state changes are tracked from the first show onward.
-        rewarded.fullScreenContentCallback = listener
     }
 
-    override fun show(placement: String, activity: Activity): Boolean =
-        super.show(placement, activity)
-            .also { isShowAttempt ->
-                if (isShowAttempt) {
-                    // Runs only when super.show returned true, and the method returns that same
-                    // flag.
-                    instance?.show(activity, rewardListenerProxy)
-                }
-            }
+    override fun show(placement: String, activity: Activity): Boolean {
+        // The AdMob ad is asked to show only after super.show has accepted the attempt.
+        if (!super.show(placement, activity)) {
+            return false
+        }
+        instance?.show(activity, rewardListenerProxy)
+        return true
+    }
 
     override fun destroy() {
         // The SDK callback and the reward proxy are cleared first, so any events the SDK delivers
